Only one widget job can wait at a time, and each new schedule replaces the waiting one. If a caller asks for a usage refresh and a plain update for the same service is scheduled before that job is done, the refresh request is silently dropped and the widget may keep showing old usage. We want a refresh that is still outstanding for a service to survive a later plain update for that service. Updates for a different service, and updates with no refresh outstanding, should behave as they do today. Callers should not have to change anything.

scheduleJob builds every widget job with the fixed id 0, and JobScheduler keeps only one job per id for an app. The refresh flag for the new job comes from the intent alone, through getBooleanExtra("refresh", false), and goes straight into the job's bundle. Whatever the earlier job carried is thrown away along with it. A job waits at least 100 ms and may wait up to 15 s when the network constraint is unmet, so there is a real window in which a second call can overwrite the first.

Take a pending job with refresh true for service "A1", followed by an intent for "A1" that has no refresh extra. Today the replacement is stored with refresh false, and onStartJob later passes false to fetchUsageData. The request for fresh data is gone, and nothing records that it was lost. With the new lines the replacement is stored with refresh true, because the job it displaces still has that request outstanding. If the pending "A1" job has refresh false, the replacement stays false, as now.

The smallest remedy is to look at the job about to be replaced and combine its flag with the one from the intent. I considered giving refreshes a separate job id, or deriving an id per service, but then a refresh and a plain update could both run and fetch for the same widget, and new ids might clash with other jobs in the app. Keeping the single id leaves the replacement behaviour alone and only changes what the replacement carries. Skipping the second schedule altogether would also save the refresh, but it would change the timing, since each schedule currently restarts the latency and the deadline.

To find the displaced job I use allPendingJobs and pick the entry with the widget's own id. getPendingJob would be more direct, but it arrived in API level 24, while the class is marked for M, which is level 23. Some platform versions can return null from allPendingJobs when the call to the system fails, so I declare the result as nullable and treat null as nothing pending. In that case the intent's flag is used alone, exactly as today.

That list also includes a job that has already started. This suits the purpose, because scheduling under the same id makes the system stop the running job, and its refresh may not have completed. The cost is that a fetch already under way might complete and then be repeated once. I prefer one extra fetch to a lost refresh. The flag does not stick forever either: once jobFinished has ended the job, it leaves the list, and the next plain update is plain again.

The service id has to match before the flag is carried over. With "A1" pending as a refresh and a plain intent for "B2", the new job is stored with refresh false both before and after this change, and it still replaces the "A1" job. Forcing a refresh on "B2" would answer a request that nobody made for it. Keeping jobs for several services side by side is a separate question that I leave alone.

The bundle keys are now read in a second place, so I give the two keys and the job id names in the companion object. The strings "refresh" and "service" and the number 0 keep their values, which matters because jobs are persisted and one stored earlier must still be readable. AccountWidgetProvider calls scheduleJob with a context and an intent, and that signature does not move. The JobScheduler lookup has to come earlier, but it remains inside the same try block.

A test should schedule a refresh and then a plain update for one service, and check that the single pending job has refresh true. Others should cover a different service, a pending job without refresh, and a plain update after the refresh job has finished, all of which must store false. An intent that asks for a refresh itself must store true whatever is pending.

@@ -2,6 +2,8 @@
  * Refreshes widget usage through JobScheduler. scheduleJob copies the refresh flag and service id
  * from an intent into a persisted job. onStartJob reads them back, starts the fetch and keeps the
  * job open until the completion callback calls jobFinished.
+ * Only one widget job exists at a time. When the job being replaced still has a refresh to do for
+ * the same service, scheduleJob sets the refresh flag on the new job as well.
  */
 package au.com.velnelor.express.moa.widget
 
@@ -22,8 +24,8 @@
 class WidgetJobSchedulerService : JobService() {
 
     override fun onStartJob(params: JobParameters): Boolean {
-        val refreshUsage = params.extras.getBoolean("refresh")
-        val serviceId = params.extras.getString("service")
+        val refreshUsage = params.extras.getBoolean(EXTRA_REFRESH)
+        val serviceId = params.extras.getString(EXTRA_SERVICE)
         if (!TextUtils.isEmpty(serviceId)) {
             // Returning true tells the system that work continues after this call; it ends when
             // onFetchFinished runs.
@@ -40,6 +42,25 @@
     }
 
     companion object {
+        private const val JOB_ID = 0
+
+        // Keys used both in the scheduling intent and in the extras of the persisted job.
+        private const val EXTRA_REFRESH = "refresh"
+        private const val EXTRA_SERVICE = "service"
+
+        /**
+         * Tells whether the current widget job still has a usage refresh to do for the given service.
+         */
+        private fun hasPendingRefresh(jobScheduler: JobScheduler, serviceId: String?): Boolean {
+            // The list also holds a job that is already running. Scheduling under the same id stops
+            // that job, so its refresh counts as outstanding too. The list can be null on some
+            // platform versions when the system call fails.
+            val pendingJobs: List<JobInfo>? = jobScheduler.allPendingJobs
+            val pendingJob = pendingJobs?.firstOrNull { it.id == JOB_ID } ?: return false
+            val extras = pendingJob.extras
+            return extras.getBoolean(EXTRA_REFRESH) && extras.getString(EXTRA_SERVICE) == serviceId
+        }
+
         private fun onFetchFinished(service: WidgetJobSchedulerService, params: JobParameters, finished: Boolean?) {
             // Called with reschedule set to false, whatever the fetch result was.
             service.jobFinished(params, false)
@@ -49,22 +70,25 @@
         fun scheduleJob(context: Context, intent: Intent) {
             try {
                 val serviceComponent = ComponentName(context, WidgetJobSchedulerService::class.java)
-                val refreshUsage = intent.getBooleanExtra("refresh", false)
-                // The fixed job id 0 means each new schedule replaces any pending widget job.
-                val builder = JobInfo.Builder(0, serviceComponent)
+                val jobScheduler = context.getSystemService(JobScheduler::class.java)!!
+                val serviceId = intent.getStringExtra(EXTRA_SERVICE)
+                // The fixed job id means each new schedule replaces any pending widget job, so an
+                // outstanding refresh for the same service is carried over to the new job.
+                val refreshUsage = intent.getBooleanExtra(EXTRA_REFRESH, false) ||
+                    hasPendingRefresh(jobScheduler, serviceId)
+                val builder = JobInfo.Builder(JOB_ID, serviceComponent)
                 builder.setMinimumLatency(100)
                 // The job runs at least 100 ms after scheduling, and by 15 s even if the network
                 // constraint is unmet.
                 builder.setOverrideDeadline(15000L)
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 val bundle = PersistableBundle()
-                bundle.putBoolean("refresh", refreshUsage)
-                bundle.putString("service", intent.getStringExtra("service"))
+                bundle.putBoolean(EXTRA_REFRESH, refreshUsage)
+                bundle.putString(EXTRA_SERVICE, serviceId)
                 builder.setExtras(bundle)
                 builder.setPersisted(true)
                 val jobInfo = builder.build()
-                val jobScheduler = context.getSystemService(JobScheduler::class.java)
-                jobScheduler!!.schedule(jobInfo)
+                jobScheduler.schedule(jobInfo)
             } catch (e: Exception) {
                 Logger.logException(e)
             }
